The settings screen's view model repeats itself. The three buttons (back, change account and logout) each build their own bundle with the "keyAction" key and post it. The key and action names are typed out again in every copy, so a typo in one button would go unnoticed. The user line and the department line also each do their own two-space join.

I want each of these patterns to live in one place so that a new button or a format tweak cannot drift from the rest. The displayed text, the posted keys and values, and the public command fields must stay exactly as they are.

Right now the view model holds three BindingCommand fields. Each wraps its own anonymous BindingAction whose call method creates a Bundle, puts a string under "keyAction" and hands the bundle to postEvent. The only difference between them is the value: "actionBack" for the back button and "actionLogout" for both the change-account and logout buttons. That is three copies of the same three-line body, with the literal "keyAction" written three times and "actionLogout" twice. The host probably matches on these exact strings. A slip in any one copy would silently break that button, and nothing in the class ties the copies together.

The same kind of duplication shows up in the text lines. The constructor builds the user line as full name plus two spaces plus employee number. setDeptInfo builds the department line as net code plus two spaces plus selected department name. Both go through a throwaway local variable before calling set. The two-space separator is written twice, and the department line's gap is meant to match the user line's.

My plan is to pull the keys and action names into private static final constants, KEY_ACTION, ACTION_BACK and ACTION_LOGOUT, along with a GAP constant for the two spaces. A private factory, actionCommand, takes the action name and returns a BindingCommand whose action builds and posts the bundle. Each public field then becomes a single initializer line calling that factory. A small private static joinWithGap does the string join for both text lines.

One alternative would be to keep the anonymous classes and just call a shared postAction method from each. That still leaves three anonymous class shells with their own @Override boilerplate. Another would be to have the change-account field reuse the logout field's command object. But btnChangeAccontOnClick is declared before btnLogoutOnClick, so it would see a null at initialization. And sharing one instance between two buttons is a subtler coupling than simply building both from the same factory. The factory gives each field its own command while keeping the body in one place.

Field initializers run in declaration order, but static constants are initialized with the class, well before any instance. So calling the instance method actionCommand from a field initializer is safe. The factory's parameter is declared final so the anonymous class can capture it on any Java level the project might target. postEvent is still called from inside the inner class exactly as before. The comment on the change-account button remains accurate because both fields are built with ACTION_LOGOUT.

For joinWithGap I take Object parameters, which keeps the result identical to the present concatenation whatever the getters return. A String, a boxed number or a null all render the same way through string concatenation as before. Take a full name "Li Ming" and an employee number "100234". Today the user line reads "Li Ming  100234", and after the change it reads the same. If getNetCode returns "7550" and the selected department name is null, the department line is "7550  null" today and stays "7550  null". I am not adding any null handling, because that would change what is displayed.

Callers are not affected. The public fields userInfo, deptInfo and the three commands keep their names and types. They are probably bound by name from the layout. setDeptInfo keeps its signature and still re-reads the courier info at call time, which is what SettingsActivity relies on when it calls viewModel.setDeptInfo(). Clicking logout still posts a bundle whose "keyAction" is "actionLogout". Clicking back still posts "actionBack".

A test should pin down several things. Each of the three commands, when executed, posts one bundle whose "keyAction" value is "actionBack", "actionLogout" and "actionLogout" respectively. With a stubbed UserInfoManager, the userInfo text equals name, two spaces, employee number right after construction. deptInfo stays empty until setDeptInfo is called, and then equals net code, two spaces, department name.

@@ -16,6 +16,11 @@
 import com.elmelix.unite.comuser.model.bean.CourierUserInfoBean;
 
 public class SettingsVM extends BaseViewModel {
+    private static final String KEY_ACTION = "keyAction";
+    private static final String ACTION_BACK = "actionBack";
+    private static final String ACTION_LOGOUT = "actionLogout";
+    private static final String GAP = "  ";
+
     public TextObservableField userInfo = new TextObservableField("");
     public TextObservableField deptInfo = new TextObservableField("");
 
@@ -24,8 +29,7 @@
      */
     public SettingsVM() {
         CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-        String umpNum = courierUserInfo.getFullName() + "  " + courierUserInfo.getEmpNum();
-        userInfo.set(umpNum);
+        userInfo.set(joinWithGap(courierUserInfo.getFullName(), courierUserInfo.getEmpNum()));
     }
 
     /**
@@ -34,38 +38,37 @@
      */
     public void setDeptInfo() {
         CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-        String netCodeName = courierUserInfo.getNetCode() + "  " + courierUserInfo.getSelectedDeptName();
-        deptInfo.set(netCodeName);
+        deptInfo.set(joinWithGap(courierUserInfo.getNetCode(), courierUserInfo.getSelectedDeptName()));
     }
 
-    public BindingCommand btnBackOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "actionBack");
-            postEvent(bundle);
-        }
-    });
+    public BindingCommand btnBackOnClick = actionCommand(ACTION_BACK);
 
     /**
      * Posts the same "actionLogout" action as the logout button, so both buttons lead to the same
      * handling.
      */
-    public BindingCommand btnChangeAccontOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "actionLogout");
-            postEvent(bundle);
-        }
-    });
+    public BindingCommand btnChangeAccontOnClick = actionCommand(ACTION_LOGOUT);
 
-    public BindingCommand btnLogoutOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "actionLogout");
-            postEvent(bundle);
-        }
-    });
+    public BindingCommand btnLogoutOnClick = actionCommand(ACTION_LOGOUT);
+
+    /**
+     * Builds a command that posts a bundle whose "keyAction" entry holds the given action.
+     */
+    private BindingCommand actionCommand(final String action) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ACTION, action);
+                postEvent(bundle);
+            }
+        });
+    }
+
+    /**
+     * Joins two values with two spaces, as shown on the user and department lines.
+     */
+    private static String joinWithGap(Object first, Object second) {
+        return first + GAP + second;
+    }
 }
